The tab bar popup still shows placeholder data. Whatever tab it is shown for, it lists the same few fixed rows for indexes 0 to 2. Any row opens one fixed web page, and tapping also pops a debug toast. Nothing in the tab configuration can describe a popup, and no tab gesture brings one up.

Each tab definition should be able to declare its own submenu of titled actions. Long-pressing such a tab should show those entries, and choosing one should open its action. Tabs without a submenu, and indexes that are not visible tabs, should show no popup at all.

Today showTabbarPopupWindow builds its ListView, adapter and PopupWindow on the first call and seeds them with three hard-coded title strings. It then swaps in one of three other hard-coded lists when index is 0, 1 or 2, and any other index keeps whatever list was there before. The item click listener shows a Toast with the row text. If the popup is showing, it dismisses it and opens one fixed web URL, whatever row was picked. The local url variable read from the adapter is never used. So the popup is scaffolding. It has the drawing, positioning and dismissal parts, but no link to the tab definitions that drive everything else in the activity.

The tab definitions already flow through onInitPage. Each entry of the tabs JSONArray gives an action, a title and icons, and these are stored per index in tabBundles. That is the natural place for a submenu to come from. I add an optional "submenu" array to a tab entry. Each element is an object with a "title" and an "action", the same keys a tab itself uses, so config authors see one shape. I keep the raw arrays in a new tabPopupItems field, sized to tabCount like tabBundles and tabExtras, so index i lines up with tab bar child i. I store the JSONArray and not parsed lists because parsing happens once per show anyway, and a Java array of generic lists would be awkward.

The popup also needs a trigger. A plain tap already means opening the tab's module through beforeTabChange, and changing that would alter behaviour for every existing config and interfere with the checked state of the TabBarGroup. A long press is free. So in the setup loop, right after v.setWidth(width), a button whose tab has a non-empty submenu gets an OnLongClickListener. The listener calls showTabbarPopupWindow with the button as anchor and the captured loop index, and returns true so the long press is consumed. Tabs without a submenu get no listener, so their behaviour is exactly what it is now. With a single tab the bar is hidden anyway, so no long press can reach it.

The popup has to run an action per row, so the adapter needs more than titles. PopupAdapter gains a parallel actions list, a two-argument setItems, and a getAction(position) that returns null for an out-of-range position or a missing list. The existing one-argument constructor and setItems stay, delegating with an empty action list. Any other code in the package that builds the adapter with titles only still compiles, and it gets rows that open nothing, not stale actions from a previous tab. getCount still counts titles, so the row count and the height offset used for positioning keep working as they do.

showTabbarPopupWindow keeps its public signature (View, int). It now starts by validating the index against tabCount and tabPopupItems. It then collects titles and actions from the tab's submenu, skipping elements that are not objects or whose action is empty. An entry that can do nothing does not belong in a list of things to tap. If no rows remain, the method returns before building or showing anything. This also removes a latent fault. The positioning code calls getTabBarGroup().getChildAt(index).getWidth() in the centring branches. An index at or past tabCount could hit a hidden button, or no child at all, and throw a NullPointerException.

The lazy construction block stays as it is for the border, divider, focus and outside-touch setup. The hard-coded seed list goes, and the adapter is created from the collected titles and actions. After the block, the per-index switch is replaced by a single setItems(titles, actions) followed by the existing notifyDataSetChanged. That way the first call and later calls take the same path. The old rule that indexes 0, 1 and 2 replace the items and other indexes keep the previous list disappears. The javadoc states the new rule, since the old text would be false.

In the click listener I drop the Toast. It was a debug aid and would be confusing for users. The dismiss-then-open structure stays inside the isShowing check, but the opened URL becomes tabbarPopupWindowAdapter.getAction(position), guarded against an empty value. The call is the same two-argument GmuManager.getInstance().openGmu(GMUActivity.this, ...) that jumpTo already uses for a module that is not a tab. That is the right semantics here: a submenu entry is a separate destination, not a tab switch. The Toast import stays. An unused import is harmless, and I do not want to touch unrelated lines.

Now that the popup can really be shown, an activity torn down while it is open would leak its window. onDestroy therefore dismisses tabbarPopupWindow if it exists and is showing, before the existing receiver and push-callback cleanup. This is the only lifecycle addition, and it belongs to the same feature.

Here is the present behaviour with a concrete call. With four tabs, showTabbarPopupWindow(anchor, 1) shows the three fixed rows of the index == 1 branch. Tapping the second row toasts that text, then opens the one fixed web page. A call with index 3 reuses whatever list was shown last. A call with index 6 on a bar that has fewer than seven children can throw once the narrow-anchor branch reaches getChildAt(6).getWidth().

Under the new code, take a config where tab 1 has a submenu of two objects. The first has title "Funds" and a non-empty action. The second has title "Bonds" and an empty action. onInitPage stores that array in tabPopupItems[1] and attaches the long-press listener to button 1. A long press calls showTabbarPopupWindow(button1, 1), which collects one row, "Funds", with its action. The popup is drawn one item height plus 10 dp above the button, and tapping the row dismisses it and opens that action. Long-pressing tab 0, which has no submenu, does nothing because no listener is attached. A direct call with index 6 and tabCount 4 returns at once.

A few edge cases. A "submenu" that is not an array makes optJSONArray return null, which is treated as no submenu. An element without "title" gives an empty row label, which is allowed, because the action is what matters. If the config is read through the "action" input-parameter path, the single synthetic tab has no submenu, and the menu_tab homepage tabs may carry one like any configured tab. tabPopupItems is allocated only when tabs exist, so with no tabs it stays null, tabCount stays 0, and the early return catches every call.

Positioning logic is unchanged. It still special-cases the first and last tab when the anchor is narrower than the popup, and centres otherwise. With the index now guaranteed to be a visible tab, the getChildAt(index) lookups always find a laid-out button.

A test should pin down several things. A tab with a non-empty submenu responds to a long press with a popup whose adapter count equals the number of entries with non-empty actions. Entries with empty actions are skipped. Selecting a row opens exactly that row's action through GmuManager. Tabs without a submenu, negative indexes and indexes at or past tabCount show nothing and throw nothing. Destroying the activity with the popup open leaves it dismissed.

@@ -79,6 +79,11 @@
      */
     private Bundle[] tabBundles = null;
     private Object[] tabExtras = null;
+    /**
+     * The "submenu" array of each visible tab, or null for a tab without one. Index i matches
+     * tabBundles[i]. Each entry is an object with a "title" and an "action", like a tab itself.
+     */
+    private JSONArray[] tabPopupItems = null;
 
     /***** runtime fields *****/
     private String pendingUrl = null;
@@ -209,9 +214,11 @@
         int width = getResources().getDisplayMetrics().widthPixels /tabCount;
         tabBundles = new Bundle[tabCount];
         tabExtras = new Object[tabCount];
+        tabPopupItems = new JSONArray[tabCount];
         for (int i = 0; i < tabCount; ++i) {
             tabExtras[i] = null;
             JSONObject tab = tabs.optJSONObject(i);
+            tabPopupItems[i] = tab.optJSONArray("submenu");
             // The bundle built from the tab's action is expected to carry "bundle_key_gmu_url",
             // which beforeTabChange and jumpTo read. Title and icon names are stored alongside it
             // for updateTabButtons.
@@ -227,6 +234,18 @@
             // successful open.
             v.setTextColor(i == 0 ? selectedTitleColor : titleColor); //tab选中
             v.setWidth(width);
+            // A tab that declares a non-empty submenu shows it as a popup on long press. A plain
+            // tap still opens the tab through beforeTabChange.
+            if (tabPopupItems[i] != null && tabPopupItems[i].length() > 0) {
+                final int popupTabIndex = i;
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showTabbarPopupWindow(view, popupTabIndex);
+                        return true;
+                    }
+                });
+            }
         }
 
         // hide other tabs
@@ -559,6 +578,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tabbarPopupWindow != null && tabbarPopupWindow.isShowing()) {
+            tabbarPopupWindow.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(redPointReceiver);
         if (pushCallbackOwner == this) {
             if (GmuManager.getInstance().getPushManager() != null)
@@ -659,11 +681,20 @@
      */
     class PopupAdapter extends BaseAdapter {
         private ArrayList<String> items;
+        private ArrayList<String> actions;
         private Context context;
 
         public PopupAdapter(Context context, ArrayList<String> items) {
+            this(context, items, new ArrayList<String>());
+        }
+
+        /**
+         * actions.get(i) is the action URL opened when row i is picked.
+         */
+        public PopupAdapter(Context context, ArrayList<String> items, ArrayList<String> actions) {
             super();
             this.items = items;
+            this.actions = actions;
             this.context = context;
         }
 
@@ -685,7 +716,22 @@
         }
 
         public void setItems(ArrayList<String> items) {
+            setItems(items, new ArrayList<String>());
+        }
+
+        public void setItems(ArrayList<String> items, ArrayList<String> actions) {
             this.items = items;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the action URL of the row, or null when the row has none.
+         */
+        String getAction(int position) {
+            if (actions == null || position < 0 || position >= actions.size()) {
+                return null;
+            }
+            return actions.get(position);
         }
 
         @Override
@@ -731,11 +777,32 @@
     }
 
     /**
-     * The list, adapter and popup are built only on the first call. Index 0, 1 or 2 then replaces
-     * the items; any other index keeps the previous list. The popup is positioned above the anchor
-     * view.
+     * Shows the submenu of the visible tab at index above the anchor view. Rows come from the
+     * tab's "submenu" entries that have a non-empty "action"; picking a row opens that action. An
+     * index outside the visible tabs, or a tab with no usable entries, shows nothing. The list,
+     * adapter and popup are built only on the first call and reused afterwards.
      */
     public void showTabbarPopupWindow(final View anchorView, int index) {
+        if (tabPopupItems == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> actions = new ArrayList<>();
+        JSONArray submenu = tabPopupItems[index];
+        if (submenu != null) {
+            for (int i = 0, len = submenu.length(); i < len; i++) {
+                JSONObject item = submenu.optJSONObject(i);
+                if (item == null || TextUtils.isEmpty(item.optString("action"))) {
+                    continue;
+                }
+                titles.add(item.optString("title"));
+                actions.add(item.optString("action"));
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+
         if (tabbarPopupWindowListView == null) {
             tabbarPopupWindowListView = new ListView(this);
             tabbarPopupWindowListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -747,11 +814,7 @@
             drawableBorder.setCornerRadius(8);
             drawableBorder.setColor(Color.parseColor("#ffffff"));
             tabbarPopupWindowListView.setBackgroundDrawable(drawableBorder);
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("申达股份");
-            titles.add("4");
-            titles.add("肥嘟嘟");
-            tabbarPopupWindowAdapter = new PopupAdapter(this, titles);
+            tabbarPopupWindowAdapter = new PopupAdapter(this, titles, actions);
             tabbarPopupWindowListView.setAdapter(tabbarPopupWindowAdapter);
             tabbarPopupWindow = new PopupWindow(tabbarPopupWindowListView, GmuUtils.dpToPx(this, popupWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
             tabbarPopupWindow.setFocusable(true);
@@ -763,37 +826,20 @@
             tabbarPopupWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Toast.makeText(GMUActivity.this, (String) tabbarPopupWindowAdapter.getItem(position), Toast.LENGTH_SHORT).show();
-
                     if (tabbarPopupWindow.isShowing()) {
                         tabbarPopupWindow.dismiss();
-                        String url = (String) tabbarPopupWindowAdapter.getItem(position);
-                        GmuManager.getInstance().openGmu(GMUActivity.this, "gmu://web?startPage=http://www.baidu.com");
+                        // A submenu entry opens as a separate module, like a jumpTo URL that
+                        // matches no tab.
+                        String action = tabbarPopupWindowAdapter.getAction(position);
+                        if (!TextUtils.isEmpty(action)) {
+                            GmuManager.getInstance().openGmu(GMUActivity.this, action);
+                        }
                     }
                 }
             });
         }
 
-        if (index == 0) {  //添加item
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("申达股份");
-            titles.add("4");
-            titles.add("肥嘟嘟");
-            tabbarPopupWindowAdapter.setItems(titles);
-        } else if (index == 1) {
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("如如");
-            titles.add("水电费");
-            titles.add("的说法是劳动纠纷");
-            tabbarPopupWindowAdapter.setItems(titles);
-        } else if (index == 2) {
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("水电费");
-            titles.add("胜多负少");
-            titles.add("二等奖富");
-            tabbarPopupWindowAdapter.setItems(titles);
-        }
-
+        tabbarPopupWindowAdapter.setItems(titles, actions);
         tabbarPopupWindowAdapter.notifyDataSetChanged();
 
 
